The link chooser often shows a useless or wrong name for a download link. The name is cut at the first "file" anywhere in the URL and at the first dot, so names with several dots lose most of their text. Encoded characters such as %20 are shown raw. A link that cannot be cut keeps whatever name the recycled row showed before. Two links that differ only by extension or by server look identical. Each row should show a clean, decoded file name and never a stale one. Links that would look the same should be told apart, so the user can pick the right download.

Today getView builds a URL from the item string and takes url.getFile(), which is the path plus any query. It then cuts everything up to indexOf("file") + 5 and everything from the first dot onward. The comment states the intent: show the name between "file/" and the extension. The arithmetic only matches that intent when the first "file" in the string is exactly the "file/" segment. A path such as "/files/face.bin" gives indexOf 1 and a cut at 6, which leaves "/face.bin" and then "/face". A name like "face.v2.bin" is cut at its first dot and shows "face". Nothing is decoded, so "my%20face.bin" shows as "my%20face".

Failures behave worse. A MalformedURLException or StringIndexOutOfBoundsException is caught and only logged, and setText is never called. The existing comment admits this: the row keeps whatever text it had. Because rows are recycled through the ViewHolder, that text belongs to a different link. The user sees one name and the click reports another position. The click listener is already reset on every call for the same reason. The label should be reset on every call too.

The rows also do not tell look-alike links apart. If a message carries links ending in /file/face.bin and /file/face.png, both rows read "face". The user has to guess which one to tap. Two identical file names on different servers collide the same way. The adapter exists so the user can choose between links, so this is a gap in its own job rather than cosmetics.

I want a label for every row that is always set. It should normally be the file name without its extension. When another entry in the list would produce the same short name, the row shows the full file name with extension. When even the full names match, the host goes in brackets after it. The list is small, so each getView can compare its entry against the rest of item directly. That costs a few Uri parses per row and saves keeping a cache that would go stale, because callers hand over their own lists, such as msg.getDownloadUrls().

For the name itself I use android.net.Uri, which the file already imports for getMimeType, instead of java.net.URL. Uri.parse never throws on odd input. getLastPathSegment returns the decoded last segment, and getQueryParameter also returns decoded values. Searching for the substring "file" is what causes the mis-cuts, so I drop it in favour of the last path segment. There is one case the old search handled by accident: the search ran over the query too. A link like "/download?file=face.bin" got indexOf 10, a cut at 15, and showed "face". To keep such links working, a "file" query parameter wins when the URI is hierarchical and carries one. I check isHierarchical first because getQueryParameter throws on opaque URIs such as "mailto:" strings.

The extension is cut at the last dot, not the first. So "face.v2.bin" becomes "face.v2". A name whose only dot is its first character, like ".profile", stays whole instead of becoming empty. I put this in a small static helper next to the file-name helper. Both are public static, like getMimeType, so they can be tested without inflating views.

The fallbacks need care. A null item used to throw MalformedURLException inside new URL and leave the stale text. Now it yields an empty string, so the row is at least cleared. A link with no path segment, for example a bare host, shows the link text cut at its last dot. That is more useful than nothing and cannot throw. When the host is missing in the full-collision case, the label stays the full file name without brackets. Exact duplicate links still get identical labels, because nothing distinguishes them. I accept that, since tapping either gives the same download.

Worked through, a single link ending in /file/face.bin gives the same result as before. The old path was "/file/face.bin", the cut at 6 gave "face.bin", then "face". The new last segment is "face.bin", and with no rival in the list the label is "face". A list holding /file/face.bin and /file/face.png showed "face" twice. Now the short names clash but the full names differ, so the rows read "face.bin" and "face.png". A link ending in /files/my%20face.v2.bin showed "/my%20face". Now it shows "my face.v2".

getView shrinks to computing the label, logging it under the same "getFile87" tag, and calling setText unconditionally. The try/catch and its comment disappear, because there is no longer an exception to swallow. The "shows the file name between file/ and the extension" comment would become false, so it goes. The class Javadoc says each row shows "only the file name cut from its URL", which no longer covers the disambiguation, so I rewrite it. MalformedURLException and URL are then unused by anything in the file, and I drop their imports.

Callers build the adapter with an Activity, a List<String> and a MyListener, from Java and from Kotlin. The constructor, getItem, getCount and the click reporting keep their behaviour, so those call sites compile and work as before. Only the displayed text changes, which is what is asked. The label logic is an instance method because it needs the whole list. I make it public so a test can call it with a position, but no caller needs it.

A test should pin down several cases. The plain "/file/face.bin" link should still give "face". A multi-dot name should keep everything up to its last dot. Percent-encoded names should be decoded. A "file" query parameter should be honoured. A leading-dot name should stay whole. A null entry should give an empty string rather than an exception. For the list behaviour, two links differing by extension should show their extensions. Two identical file names on different hosts should each show their own host in brackets. An entry with no rival should keep the short form even when other entries in the same list collide.

The @RequiresApi annotation on getView and the getMimeType helper are unrelated to naming, so I leave both alone. The new code uses only Uri methods and String operations that exist at every API level the rest of the adapter already uses.

@@ -17,13 +17,12 @@
 import com.selriro.st.BluetoothConnect.MyListener;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.List;
 
 /**
- * List adapter for download links. Each row shows only the file name cut from its URL, and a tap
- * reports the row position to the listener.
+ * List adapter for download links. Each row shows the decoded file name of its link without the
+ * extension; when two links would look the same, the extension and then the host are added so the
+ * rows stay distinguishable. A tap reports the row position to the listener.
  */
 public class AdapterLink extends BaseAdapter {
 
@@ -57,6 +56,39 @@
         public TextView name;
     }
 
+    /**
+     * Builds the text shown for the link at the given position. Normally this is the file name
+     * without its extension; when another link in the list has the same short name, the extension
+     * is kept, and when even the full file names match, the host is added in brackets.
+     */
+    public String getLabel(int position) {
+        String link = item.get(position);
+        String fileName = getFileName(link);
+        String shortName = stripExtension(fileName);
+        boolean sameShort = false;
+        boolean sameFull = false;
+        for (int i = 0; i < item.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = getFileName(item.get(i));
+            if (shortName.equals(stripExtension(other))) {
+                sameShort = true;
+                if (fileName.equals(other)) {
+                    sameFull = true;
+                }
+            }
+        }
+        if (!sameShort) {
+            return shortName;
+        }
+        if (!sameFull) {
+            return fileName;
+        }
+        String host = link == null ? null : Uri.parse(link).getHost();
+        return host == null || host.isEmpty() ? fileName : fileName + " (" + host + ")";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,23 +107,10 @@
         holder.name.setOnClickListener(v -> {
             myListener.click(position);
         });
-        URL url;
-        try {
-            url = new URL(item.get(position));
-            // Example: path "/file/face.bin" gives indexOf("file") = 1, so the name starts at 6
-            // ("face.bin"), and cutting at the first dot leaves "face".
-            String file = url.getFile();
-            // shows the file name between "file/" and the extension
-            file = file.substring(file.indexOf("file") + 5);
-            file = file.substring(0, file.indexOf("."));
-            Log.i("getFile87", "getView: " + file);
-            holder.name.setText(file);
-
-        } catch (MalformedURLException | StringIndexOutOfBoundsException e) {
-            // A malformed URL, or one with no name to cut, is only logged, and the row keeps
-            // whatever text it already had.
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the name of the link it showed before.
+        String label = getLabel(position);
+        Log.i("getFile87", "getView: " + label);
+        holder.name.setText(label);
         return vi;
     }
 
@@ -114,4 +133,36 @@
         return extension;
     }
 
+    /**
+     * Returns the decoded file name of a link: the value of a "file" query parameter when the link
+     * has one, otherwise its last path segment, such as "face.bin" for ".../file/face.bin". A link
+     * with no path segment gives the link itself, and null gives an empty string.
+     */
+    public static String getFileName(String link) {
+        if (link == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter("file");
+            if (fromQuery != null && !fromQuery.isEmpty()) {
+                return fromQuery;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return link;
+        }
+        return segment;
+    }
+
+    /**
+     * Cuts the extension after the last dot, so "face.v2.bin" gives "face.v2". A name whose only
+     * dot is its first character, such as ".profile", is kept whole.
+     */
+    public static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 }
